The places list shows how far each place is from the device, but the rows keep whatever order the list arrived in. When a location is known, a place a few hundred metres away can sit below one several kilometres off, so the user has to scan the whole list to find what is nearby. When the device location is available, the list should show the nearest place first. Tapping a row must still open the place shown in that row. Without a location, the order should stay as it is today.

Today the adapter stores the list it is given and uses it unchanged. The constructor assigns `this.places = places`. `bindView` and `getClickIntent` both look up `places.get(position)`, so row order is exactly the order the caller built. The device location is only used in `bindView`, to format a distance string through `DistanceFormatter.formatBetween`. The adapter already knows everything it needs to put the rows in proximity order, but it never does.

The caller builds the adapter with `new PlacesListAdapter(this, uri, places, location)`. The natural place to fix ordering is the constructor, because the location is fixed for the adapter's lifetime. Sorting once there means `getCount`, `bindView` and `getClickIntent` all see the same ordered list. Row N then always binds and clicks the same place. If I sorted only for display, or sorted lazily in `bindView`, the click intent for a position could point at a different place than the one drawn.

I will not sort the caller's list in place. The agent probably keeps or reuses that `ArrayList`, and reordering it behind its back would be a surprising side effect. Instead I copy the list into a new one when sorting is needed. When there is no location, or fewer than two places, I return the original list untouched. That keeps today's behaviour exactly, including the object identity, for the no-location case.

For the metric I use `Location.distanceBetween`. It is a static on the `android.location.Location` class the file already imports, and it fills a `float[]` with the distance in metres. `DistanceFormatter.formatBetween` only produces text, so it is no use for comparing. The place coordinates are passed to `formatBetween` alongside `location.getLatitude()`, which returns a double, so `place.latitude` and `place.longitude` are probably doubles or at least widen to them. They should feed `distanceBetween` directly.

I do not want a `Comparator` that recomputes distances on every comparison. The sort calls it O(n log n) times, and each call would do the geodesic computation twice. Instead I pair each place with its precomputed distance in a small private static class that implements `Comparable` through `Float.compare`. I sort those pairs with `Collections.sort` and then copy the places out in order. `Collections.sort` is a stable merge sort, so places at equal distance keep their original relative order. `Float.compare` also gives a total order even if a distance came out NaN, so the sort cannot throw on a contract violation.

Vendor places need no special handling. They hide their distance view, but they still have coordinates and are sorted with the rest. The bindView comment says the distance text is set whenever a location exists, and that stays true. The vendor button still builds its uri from `place.buildUri(uri)` for whichever place sits at that position.

Comments need to follow. The header comment describing the adapter should say that rows are ordered nearest first when a device location is known. The comment in `getClickIntent` should make clear that the position refers to the adapter's own, possibly reordered, list rather than the caller's. The only new import is `java.util.Collections`. No public signature changes, and the caller's line compiles and behaves as before apart from the row order.

Take a location at latitude 55.75, longitude 37.62, with place A at 55.80, 37.62 (roughly 5.6 km away) and place B at 55.751, 37.62 (roughly 110 m away), passed in as [A, B]. Today row 0 is A and row 1 is B, and a tap on row 0 opens A. With the change, the adapter's list is [B, A], so row 0 binds B's name, address and distance, and its click intent comes from `PlaceHelper.createRequest(uri, B)`. The caller's list is still [A, B]. With the same two places and a null location, both versions show A then B.

A test should pin down four things. With a location, `getCount` is unchanged and row order is ascending by distance. `getClickIntent(0)` targets the same place `bindView` draws at position 0. The list passed in is not reordered. Equal distances and a null location both preserve the input order.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of places into the rows of a remote list view, one itm_place row per place. Each
+ * Binds a list of places into the rows of a remote list view, one itm_place row per place. When a
+ * device location is known, rows are ordered nearest first; otherwise they keep the given order. Each
  * row shows name, address, distance from the device location when known, and any extras from
  * PlaceHelper. Places with vendor details get a vendor action button that sends the place uri to
  * TomestoAgent, and a row tap sends the request PlaceHelper.createRequest builds.
@@ -14,6 +15,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mobi.dorvaza.base.PendingRequest;
 import mobi.dorvaza.builtin.tomesto.TomestoAgent;
@@ -31,8 +33,44 @@
 		super(context, R.layout.itm_place);
 		this.context = context;
 		this.uri = uri;
-		this.places = places;
+		this.places = sortByDistance(places, location);
 		this.location = location;
+	}
+
+	/**
+	 * Returns the places ordered nearest first relative to the given location. The caller's list is
+	 * left untouched; without a location, or with fewer than two places, it is returned as is.
+	 * Places at equal distance keep their original relative order.
+	 */
+	private static ArrayList<Place> sortByDistance(ArrayList<Place> places, Location location) {
+		if (location == null || places.size() < 2)
+			return places;
+		ArrayList<PlaceDistance> entries = new ArrayList<PlaceDistance>(places.size());
+		float[] results = new float[1];
+		for (Place place : places) {
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(), place.latitude, place.longitude, results);
+			entries.add(new PlaceDistance(place, results[0]));
+		}
+		Collections.sort(entries);
+		ArrayList<Place> sorted = new ArrayList<Place>(entries.size());
+		for (PlaceDistance entry : entries)
+			sorted.add(entry.place);
+		return sorted;
+	}
+
+	private static class PlaceDistance implements Comparable<PlaceDistance> {
+		final Place place;
+		final float distance;
+
+		PlaceDistance(Place place, float distance) {
+			this.place = place;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(PlaceDistance other) {
+			return Float.compare(distance, other.distance);
+		}
 	}
 
 	@Override
@@ -67,7 +105,8 @@
 	@Override
 	public PendingIntent getClickIntent(int position) {
 		Place place = places.get(position);
-		// The row's click request is built from the adapter's uri and the place.
+		// The row's click request is built from the adapter's uri and the place. The position refers to
+		// the adapter's own list, which may be ordered by distance, so it matches the row bindView drew.
 		PendingRequest request = PlaceHelper.createRequest(uri, place);
 		return request.createPendingIntent(context);
 	}
